Every asynchronous GET and POST through the HTTP helper ends in a listener call on the main thread, and the caller cannot stop that once the request is issued. A screen that starts a request and is then closed still gets onSuccess or onFailure afterwards, working on views that are gone. A request still waiting behind four others is sent even if nobody wants it any more.

The asynchronous calls should give the caller a handle it can cancel, for example when its screen is torn down. After cancelling, no callback should arrive. A request that has not started yet should not be sent. Existing callers must keep working unchanged.

Today the public get and post methods are void and hand everything to async. async reads the token, submits a Runnable to the four-thread pool, runs request there, and, if there is a listener, posts a second Runnable to the main looper that calls deliver. Nothing connects the caller to that chain after the call returns. The executor's Future is never kept, because execute returns nothing, and the Runnable posted to sMainHandler is anonymous. So the listener always fires, however long the reply takes and whatever happened to the code that asked for it.

Most callers are activities and fragments that create an anonymous Http.Listener inline, so the listener holds the screen. If the user leaves the entry screen while the "/v1/entry/info" GET is in flight, onSuccess still runs on the main thread later and probably touches views of a destroyed fragment. The pool makes this worse. With four threads, a fifth request waits in the queue. If the screen that issued it closes during that wait, the request is still sent and its reply still delivered.

I want get and post to return a small handle whose cancel has two effects. A request that has not left the queue is not sent at all. The listener is never called after cancel. I call the class Call and make it a public static nested class of Http, because callers must name it to keep it in a field. Its state is one volatile boolean. cancel sets it, isCanceled reads it, and calling cancel twice does no harm.

Returning a value from methods that are void today is source compatible. Every existing statement like Http.post(MyApp.getHost() + "/v1/entry/like", params) or Http.get(..., new Http.Listener() {...}) simply ignores the result and behaves exactly as before. Nothing is cancelled unless someone calls cancel. postIgnoreResponse stays void. It has no listener, so nothing would be delivered anyway, and its caller only fires it and forgets it. getSync also stays as it is. It runs on the caller's thread and calls the listener before returning, so there is nothing to cancel between the request and the callback.

The canceled flag is checked in three places inside async. The first check runs at the start of the pool Runnable, before request, so a call cancelled while queued returns at once and no connection is opened. The second comes after request returns, together with the existing listener != null test, so a cancelled call does not even post to the main looper. The third sits inside the main-thread Runnable, just before deliver. The third check carries the real guarantee. Screens cancel from lifecycle methods on the main thread. The delivery Runnable also runs on the main thread, so if cancel has returned, the Runnable that runs later sees the flag and skips deliver. Without that check, a reply posted a moment before cancel would still be delivered. The second check only saves a needless post.

I thought about also aborting a request that is already on the wire by keeping the HttpURLConnection in the handle and calling disconnect from cancel. request keeps the connection in a local variable and already disconnects it in its finally block. Sharing it with another thread would mean a disconnect racing that block, and the result on a half-read stream depends on the platform's connection implementation. Dropping the reply gives the caller everything it can observe, since no callback arrives, without that race. So a started request runs to its end, its reply is read and parsed, and then it is dropped. The Javadoc of Call says exactly that.

Other routes suggest themselves. A registry of tags with a cancel-by-tag method would need Http to keep a map of live requests and clear it on every path, and it would hold references to callers until then. Wrapping the listener on the caller side would make each activity repeat the same bookkeeping. Checking whether an Activity is finishing inside Http would tie a network helper to the UI classes it does not know about today. A handle owned by the caller is the smallest thing that covers both the queued case and the delivery case.

Edge cases. A call with a null listener, such as the like posts, returns a Call too. Cancelling it before a pool thread takes it keeps the POST from being sent. Cancelling later has no visible effect, because nothing would have been delivered anyway. A call cancelled after deliver has already run changes nothing, so cancel is safe to call unconditionally in onDestroy. The token is still captured when async is called, before the Call exists, so cancellation does not change which token a request carries. Calling cancel from a background thread still stops the send and the post, but only a main-thread cancel gives the strict "no callback afterwards" guarantee. The Javadoc states it that way rather than promising more.

Two examples. Five POSTs are issued at once while the four pool threads are busy. Today the fifth is sent as soon as a thread frees up, and its listener fires. With the handle, if the caller cancels it before that, the pool Runnable returns at its first check and the server never sees it. The entry screen issues its GET, the reply arrives and the delivery Runnable is queued on the main looper. Then the user presses back and onDestroy cancels the call before the looper reaches that Runnable. Today onSuccess(response) runs on the dead fragment. With the handle, the Runnable finds isCanceled true and calls neither onSuccess nor onFailure. An uncancelled call takes exactly the same path as now.

Comments that would turn false must change. The header comment says the reply "is then handed to deliver on the main looper". It now has to say this happens unless the Call was cancelled, that async creates and returns the Call, and that getSync bypasses it. The class Javadoc gains a sentence on cancelling. The "Without a listener" comment in async also covers a cancelled call now. The comment on the two-argument post keeps its meaning and gains the note about cancelling before the request leaves the queue.

A test should pin down three things. First, a call cancelled before its pool Runnable starts never reaches request. With a blocked single worker, or with the four threads occupied, the server records no hit. Second, a call cancelled on the main thread after the reply was posted gets neither callback. Third, a call that is never cancelled still gets onSuccess for {"code":0} and onFailure(5, "x") for {"code":5,"message":"x"}, as deliver does today. Calling cancel twice should not throw.

@@ -1,7 +1,8 @@
 /*
- * The public get and post calls go through async, which captures the token and runs request on a
- * pool of four threads. The reply is then handed to deliver on the main looper. getSync skips the
- * pool and does both steps on the calling thread. request builds the query or form body with
+ * The public get and post calls go through async, which captures the token, creates the Call it
+ * returns and runs request on a pool of four threads. The reply is then handed to deliver on the
+ * main looper unless the Call has been canceled by then. getSync skips the pool and the Call and
+ * does both steps on the calling thread. request builds the query or form body with
  * encode, reads the reply body whatever its status, and parses it as JSON. deliver turns that
  * result into one listener callback.
  */
@@ -27,7 +28,9 @@
 /**
  * JSON requests to the API. GET sends its parameters in the query string, POST form-encoded; the
  * stored token goes in the "token" header of every request. A reply with code 0 goes whole to
- * onSuccess, any other code or a network failure to onFailure.
+ * onSuccess, any other code or a network failure to onFailure. The asynchronous calls return a
+ * Call; canceling it, e.g. when the screen that issued the request goes away, stops the listener
+ * from being called.
  */
 public class Http {
     /**
@@ -41,17 +44,41 @@
     }
 
     /**
+     * Handle returned by the asynchronous calls. Canceling it keeps a request that still waits in
+     * the pool's queue from being sent and keeps the listener from being called; a request that is
+     * already on the wire runs to its end and its reply is dropped. When cancel runs on the main
+     * thread, no callback of the call follows it.
+     */
+    public static final class Call {
+        private volatile boolean mCanceled;
+
+        /**
+         * May be called more than once and from any thread; later calls change nothing.
+         */
+        public void cancel() {
+            mCanceled = true;
+        }
+
+        public boolean isCanceled() {
+            return mCanceled;
+        }
+    }
+
+    /**
      * At most four requests run at once; further ones wait in the pool's queue.
      */
     private static final ExecutorService sExecutor = Executors.newFixedThreadPool(4);
     private static final Handler sMainHandler = new Handler(Looper.getMainLooper());
 
-    public static void get(String url, Listener listener) {
-        get(url, null, listener);
-    }
-
-    public static void get(final String url, final Map<String, Object> params, final Listener listener) {
-        async("GET", url, params, listener);
+    public static Call get(String url, Listener listener) {
+        return get(url, null, listener);
+    }
+
+    /**
+     * Returns the handle that cancels this call; callers that never cancel may ignore it.
+     */
+    public static Call get(final String url, final Map<String, Object> params, final Listener listener) {
+        return async("GET", url, params, listener);
     }
 
     /**
@@ -64,13 +91,14 @@
         deliver(j, listener);
     }
 
-    public static void post(String url, Map<String, Object> params) {
-        // With no listener the reply is read but never delivered.
-        post(url, params, null);
-    }
-
-    public static void post(String url, Map<String, Object> params, Listener listener) {
-        async("POST", url, params, listener);
+    public static Call post(String url, Map<String, Object> params) {
+        // With no listener the reply is read but never delivered. Canceling the returned call
+        // before the request leaves the queue keeps it from being sent.
+        return post(url, params, null);
+    }
+
+    public static Call post(String url, Map<String, Object> params, Listener listener) {
+        return async("POST", url, params, listener);
     }
 
     public static void postIgnoreResponse(String url) {
@@ -78,24 +106,35 @@
         post(url, null, null);
     }
 
-    private static void async(final String method, final String url, final Map<String, Object> params, final Listener listener) {
+    private static Call async(final String method, final String url, final Map<String, Object> params, final Listener listener) {
         // The token is taken when the request is issued, so a later change does not reach it.
         final String token = MyApp.getInstance().getToken();
+        final Call call = new Call();
         sExecutor.execute(new Runnable() {
             @Override
             public void run() {
+                // A call canceled while it waited in the queue is never sent.
+                if (call.isCanceled()) {
+                    return;
+                }
                 final JSONObject j = request(method, url, params, token);
-                // Without a listener the request still runs and its reply is simply dropped.
-                if (listener != null) {
+                // Without a listener the request still runs and its reply is simply dropped; a
+                // call canceled meanwhile drops its reply too.
+                if (listener != null && !call.isCanceled()) {
                     sMainHandler.post(new Runnable() {
                         @Override
                         public void run() {
-                            deliver(j, listener);
+                            // Checked again here, since cancel may have run on the main thread
+                            // after the reply was posted.
+                            if (!call.isCanceled()) {
+                                deliver(j, listener);
+                            }
                         }
                     });
                 }
             }
         });
+        return call;
     }
 
     private static void deliver(JSONObject j, Listener listener) {
